Once the system installer has been opened for a downloaded APK, the app has no dependable way to learn whether the install happened. The success value of installApk only says the installer was started, and the existing installed check wants a package name, which says nothing about which version is present. Callers holding just the APK path should be able to ask whether the package in that file is on the device, at that version or a later one. Empty, missing or unreadable files and absent packages should answer false without throwing. Starting an install must behave as it does now.

installApk ends by calling startActivityForResult and then reports success. The comment above that call is candid about it: true means the installer activity was started, not that installation succeeded. If the user opens the installer and backs out, the caller holds the same true as one whose user went through with it. The caller is left with a file path and a request code, and nothing here turns the path into an answer.

The nearest existing tool is isPackageInstalled, which takes a context and a package name. That suits the home activity, which asks about a record whose package name it already holds. It suits the post-install question badly for two reasons. The caller may have only the path, and a yes or no on the name cannot tell an update that went through from one the user cancelled, since the old version is present in both cases.

So I want a separate public check, isApkInstalled, that takes a context and the APK path. It reads the package name and version from the archive through getPackageArchiveInfo, looks that name up among the installed packages, and compares version codes. Both lookups pass 0 for flags, because the name and version are filled in regardless and I need nothing else from either PackageInfo.

I considered making installApk itself return the real outcome, but it cannot: startActivityForResult returns at once, long before the user decides anything. Relying on the result code in onActivityResult is the other tempting route. I don't trust it for an ACTION_VIEW intent, where the installer probably does not hand back a meaningful code, and reading the package state directly avoids the question. Widening isPackageInstalled to accept a path as well would blur a method that existing callers use with a plain name, so I leave its signature and meaning alone.

The comparison is "installed version at least the archive's version", not equality. Take an archive with version code 14. If the device holds 12 because the user cancelled the update, 12 >= 14 is false and the answer is no. After the update it is 14 >= 14, which is true. If the device already holds 15, the answer is also yes, because there is nothing left in that file to install. Today the only thing installApk gives in the first two cases is true both times. One limit follows: a rebuilt APK that keeps the same version code counts as installed before it has been run.

Version codes need a little care by platform. From Android 9 the full value is a long read through getLongVersionCode, while older releases only have the int versionCode field. A small private helper picks between them with the same kind of SDK_INT test that installApk uses for its URI, and returns long either way, so both sides of the comparison are always read in the same way.

The file test is needed in both methods, so I move it into a private isNonEmptyFile and let installApk call its negation. The present condition rejects when length is at most 0, or the file does not exist, or it is not a regular file; the helper accepts when length is above 0 and it exists and it is a regular file, which is the exact opposite. A zero-byte download gives true for length() <= 0 today and returns false from installApk; with the helper, length() > 0 is false, the negation is true, and the same branch runs. The remark about length() being 0 for a missing file moves along with the test.

The failure cases in the new check all end in false. A file that is not empty but cannot be parsed, such as a truncated download, makes getPackageArchiveInfo return null, which needs its own test because nothing is thrown. A package that is absent makes getPackageInfo throw NameNotFoundException, and a null path makes the File constructor throw; both land in the catch, which prints and returns false as installApk does. Two things depend on the caller: the APK must still be on disk when the question is asked, and on Android 11 and later the manifest's package visibility settings still have to be checked, since a hidden package looks absent.

Tests should pin the version boundary with installed codes below, equal to and above the archive's, plus an absent package, a null archive result, an empty file and a null path. For installApk, an empty file and a directory should still return false with no activity started. The class comment also has to change, because it speaks of either public check and says the remaining helpers return fixed values, which the new helpers do not.

@@ -2,14 +2,17 @@
  * Launches the system package installer for an APK file on disk, and checks whether a package is
  * installed. installApk validates the file, then builds the URI: a FileProvider content URI on
  * Android 7.0 and later, or a raw file URI on older versions. It then starts the installer
- * activity for a result. Failures in either public check are caught, printed and reported as false
- * rather than thrown. The remaining helpers return fixed values that callers discard.
+ * activity for a result. isApkInstalled tells afterwards whether the package held in an APK file is
+ * on the device, at that version or a later one. Failures in installApk and in both installed checks
+ * are caught, printed and reported as false rather than thrown. The public state and logging helpers
+ * do no work, and callers discard the fixed values that some of them return.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,7 @@
             File file = new File(filePath);
             logTrace(true, 0.16545951f, -1654543771399128174L, -1650821036);
             // Empty, missing or non-regular paths return false before any intent is built.
-            // File.length() returns 0 for a missing file, so the first test already rejects that
-            // case.
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!isNonEmptyFile(file)) {
                 checkState(true, true, -322643460);
                 return false;
             }
@@ -44,6 +45,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // The outcome arrives in the activity's onActivityResult under requestCode. Returning
             // true only means the installer activity was started, not that installation succeeded.
+            // Once the installer has closed, isApkInstalled answers that for the same filePath.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +66,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the package held in an APK file is on the device, at the file's version or a
+     * later one. The file must still exist when this is called.
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        try {
+            if (!isNonEmptyFile(new File(filePath))) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageArchiveInfo returns null, rather than throwing, when the file cannot be
+            // parsed as a package, for instance after a download that stopped half way.
+            PackageInfo archive = packageManager.getPackageArchiveInfo(filePath, 0);
+            if (archive == null) {
+                return false;
+            }
+            // Throws NameNotFoundException when no version of the package is present.
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            // A lower installed version means that an update was offered but not carried out.
+            return versionCodeOf(installed) >= versionCodeOf(archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        // File.length() returns 0 for a missing file, so the first test already rejects that case.
+        return file.length() > 0 && file.exists() && file.isFile();
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
